Reads that target one device, getDeviceInfo and getValue, always go out with frame id 0x00 0x00, while setValue lets the caller choose it. A caller with several reads in flight therefore cannot tell them apart by frame id. Let callers supply a two-byte frame id for both reads as well. Existing calls must still compile and produce exactly the same frames.

Both getDeviceInfo and getValue create a local frameId of byteArrayOf(0, 0) and pass it to pack, so the caller has no influence over it. setValue, in contrast, hands its own id parameter to pack as the first argument. A screen that writes to a device can number its frames, but a screen that reads from one cannot. Two getValue calls for different sub-indexes of the same device both carry 0x00 0x00, and only the ADF distinguishes them. Whether a device echoes the frame id in its reply still has to be checked, but without a distinct id in the request, such matching is impossible from the start.

I give both functions a trailing id parameter that defaults to byteArrayOf(0, 0) and pass it to pack in place of the local array. The name matches the one in setValue. The position has to differ: setValue takes id first, but an id placed first in getValue would capture the address that callers pass positionally today. NetworkViewModel calls getDeviceInfo(lightAddr) and getValue(lightAddr, lightIndex, 0x02), and both calls keep their meaning when the new parameter comes last. Separate functions for numbered reads would repeat the address, command and ADF setup for a difference of one argument. A counter inside the object would change the frames of every existing caller, which is not wanted.

Take getValue with index 12 34 and sub-index 2. Today pack receives 00 00 as the id, and no argument can alter that. With the new parameter, the same three-argument call still gives pack 00 00, while adding id = byteArrayOf(0x01, 0x02) gives it 01 02. The command, group and ADF arguments are the same in both cases. Likewise, getDeviceInfo with only an address keeps the zero id, and with a second argument of 00 07 it passes 00 07.

Kotlin evaluates the default expression on each call that omits the argument, so every such call gets a fresh array, just as the local variable does now, and no mutable id array is shared between those frames. I do not check the length of id, because setValue forwards its id unchecked too and the three functions should behave alike. The KDoc says that two bytes are expected, which is the size of the zero id used today. The comment in setValue claims that it alone takes the frame id from the caller. That becomes false, so I reword it to say that listDevice is now the only builder with a fixed id. I leave listDevice as it is, since the need here concerns reads aimed at one device.

A test should compare getValue without an id to getValue with an explicit 00 00 and expect identical bytes, and do the same for getDeviceInfo. It should also build two reads that differ only in their id and expect different frames. Finally, it should check that parseBasic returns the same payload for both, which probably holds because pack hands the id to packBasic separately from the payload.

@@ -114,29 +114,41 @@
 
     /**
      * 获取设备信息
-     */
-    fun getDeviceInfo(dstAddress: ByteArray) = run {
+     *
+     * id is the two-byte frame id. Callers with several requests in flight can pass a different
+     * one for each; without it the frame carries 0x00 0x00.
+     */
+    fun getDeviceInfo(
+        dstAddress: ByteArray,
+        id: ByteArray = byteArrayOf(0, 0)
+    ) = run {
         // dstAddress should be eight bytes, or the offsets that parse reads shift.
         val scrAddress = addressSelf
         val group = byteArrayOf(0, 0)
         val cmd = generateCmd(CMD_ERR_NORMAL, CMD_ERR_NORMAL, CMD_RESP_REQUEST, CMD_ID_READ)
         val adf = generateADF(INDEX_GET_DEVICE, 0, byteArrayOf())
-        val frameId = byteArrayOf(0, 0)
-        pack(frameId, scrAddress, dstAddress, cmd, group, adf)
+        pack(id, scrAddress, dstAddress, cmd, group, adf)
     }
 
     /**
      * 读取
-     */
-    fun getValue(dstAddress: ByteArray, index: ByteArray, subIndex: Byte) = run {
+     *
+     * id is the two-byte frame id, as in getDeviceInfo. It comes last, unlike in setValue, so
+     * that it can be left out.
+     */
+    fun getValue(
+        dstAddress: ByteArray,
+        index: ByteArray,
+        subIndex: Byte,
+        id: ByteArray = byteArrayOf(0, 0)
+    ) = run {
         val scrAddress = addressSelf
         val group = byteArrayOf(0, 0)
         val cmd = generateCmd(CMD_ERR_NORMAL, CMD_ERR_NORMAL, CMD_RESP_REQUEST, CMD_ID_READ)
         // This is the same as getDeviceInfo except that the caller picks the index and the
         // sub-index.
         val adf = generateADF(index, subIndex, byteArrayOf())
-        val frameId = byteArrayOf(0, 0)
-        pack(frameId, scrAddress, dstAddress, cmd, group, adf)
+        pack(id, scrAddress, dstAddress, cmd, group, adf)
     }
 
     /**
@@ -156,7 +168,8 @@
             // For example, index 12 34, sub-index 1 and value AA BB give the ADF 12 34 01 00 02 AA
             // BB.
             val adf = generateADF(index, subIndex, value)
-            // Only setValue takes the frame id from the caller; the other builders send 0x00 0x00.
+            // The frame id is required here. It is optional in getDeviceInfo and getValue, and
+            // only listDevice always sends 0x00 0x00.
             pack(id, scrAddress, dstAddress, cmd, group, adf)
         }
 
